The filled dot on the circle page indicator jerks when the user swipes between pages. Once a drag is let go past the halfway point, or a smooth scroll starts, the pager reports the new selection at once. The indicator snaps the fill onto that page, and the next scroll callback pulls it back to where the scroll really is. The fill should follow the scroll smoothly and come to rest exactly on the selected page. A selection made while the pager is at rest should still move it at once.

The indicator keeps two values for the fill: `currentPage` and `pageOffset`. `onPageScrolled` overwrites both and invalidates. `onDraw` places the filled circle at `firstX + (currentPage + pageOffset) * step`. `onPageSelected` just calls `onPageScrolled(position, 0, 0)`, which snaps the fill onto the selected page with no fraction. `onPageScrollStateChanged` is empty, so the indicator has no idea whether the pager is resting, being dragged or settling.

That snap is the cause of the jerk. A pager reports a selection at the moment the target page is decided. After a drag is released past halfway, or when a smooth scroll begins, that is the start of the settle, not the end. The scroll callbacks that follow still name the page being left, with a growing fraction toward the new one. So during one swipe the fill gets three conflicting positions in a row: the drag position, the snapped target, then the drag position again. Each one triggers a redraw.

With the values the draw code's own comment uses (radius 3, three pages, 100 pixels of width), the centres fall at 41, 50 and 59 and `step` is 9. Suppose the user drags from page 0 to an offset of 0.6, so the fill is at 41 + 0.6 * 9 = 46.4, and then lets go. The selection of page 1 now moves the fill to 50. The next scroll callback, say position 0 with offset 0.7, puts it back at 47.3. It then creeps up to 50 again as the settle finishes. The fill visibly jumps ahead and back.

With the fix, the same swipe keeps the fill at 46.4. It then moves to 47.3 and on up, and ends at 50 when the pager comes to rest on page 1. Nothing draws it anywhere the scroll has not reached.

The fix needs two pieces of state: the last selected page and the pager's scroll state, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` records the state. `onPageSelected` always records the page, but snaps the fill only when the state is idle. That is the case when the selection comes from something like a jump to a page without smooth scrolling, which should still move the fill at once. During a drag or a settle, the scroll callbacks already describe the motion, so the selection waits.

I also want a settle to end in an exact position. When the state returns to idle, the fill is placed on the recorded selected page with an offset of 0, through the same `onPageScrolled(page, 0, 0)` path the selection used before. The pager probably sends a final scroll callback with a zero fraction anyway. Snapping at rest costs nothing, though, and it guarantees the fill never stays on a stray fraction like 0.98 when the last frame was missed. A drag that is released short of halfway produces no new selection. The recorded page is then still the page the user started from, and the fill settles back there, which is right.

One alternative is to drop the snap in `onPageSelected` altogether and trust the scroll callbacks. Then a selection made at rest would not move the fill until some scroll callback arrived. Such a jump probably brings one, but the indicator should not depend on that ordering. Another alternative is to compare the selected position with `currentPage` and snap only when they are far apart. That still moves the fill mid-swipe to adjacent pages, which is exactly the common case. Gating on the scroll state matches what the pager actually tells the listener.

The new state has to be kept consistent wherever the fill's position is set from outside the scroll callbacks. `setViewPager` sets `currentPage` from the pager's current item. It now also sets the selected page to that same item. It resets `pageOffset` to 0 and the scroll state to idle, because a fraction or state left over from an earlier pager means nothing for the new one. Without that reset, a rest-state snap could throw the fill back onto a page from the old pager.

`onRestoreInstanceState` brings back only the page, as before. I also set the selected page to it and clear the offset there, so a restored view draws the fill exactly on the saved page. The saved form is not touched: `SavedState` still writes the superclass state and then one int, and `CREATOR` reads the same way. Anything already parcelled still reads back.

Callers keep what they get today. Calling `onPageScrolled` directly, for example with (0, 0.5) and then (1, 0.5), still stores exactly those values, so the fill sits at 45.5 and then 54.5 with the three-page example. `setViewPager` on a pager at rest still leaves the fill on the pager's current item. Restoring a saved state still yields the saved page. The listener replacement in `setViewPager` stays as it is; that is a separate matter.

The file header says the scroll callbacks store the page and fraction, and says nothing about a selection. It now has to say that a selection waits while the pager is moving and that the fill is put exactly on the selected page once the scroll ends. The new fields get a short comment on why they exist.

A test should pin down the ordering. After setting the pager, report a scroll state of dragging, a scroll of (0, 0.6) and then a selection of 1. The fill should still be at page 0 with offset 0.6, not at page 1 with offset 0. Then report idle, and the fill should be at page 1 with offset 0. A second case: a selection reported while idle should snap at once. A third case: after a drag that ends without any selection, going idle should return the fill to the starting page.

@@ -2,7 +2,9 @@
  * Paints a row of page dots for a ViewPager and a filled dot at the current position. setViewPager
  * registers the view as the pager's page listener. Scroll callbacks store the page and the
  * fraction scrolled toward the next page, and onDraw places the filled dot between the two plain
- * dots they name. Only the page survives recreation.
+ * dots they name. A selection reported while the pager is dragging or settling does not move the
+ * filled dot; it is placed exactly on the selected page once the pager comes to rest, so the dot
+ * follows the scroll without jumping ahead and back. Only the page survives recreation.
  */
 package com.viewpagerindicator;
 
@@ -27,6 +29,10 @@
     ViewPager viewPager;
     int currentPage;
     float pageOffset;
+    // The page last reported as selected and the pager's scroll state. A selection made while
+    // the pager is dragging or settling waits until the scroll comes to rest.
+    int selectedPage;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +51,10 @@
         // Replaces any listener set earlier on the pager through this setter.
         this.viewPager.setOnPageChangeListener(this);
         this.currentPage = view.getCurrentItem();
+        this.selectedPage = this.currentPage;
+        // A fraction or scroll state left over from an earlier pager does not apply to this one.
+        this.pageOffset = 0;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -83,12 +93,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A selection snaps the fill onto the page with no offset.
-        onPageScrolled(position, 0, 0);
+        this.selectedPage = position;
+        // A selection arrives as soon as a drag is released past halfway or a smooth scroll
+        // starts, while the scroll callbacks still report the page being left and its fraction.
+        // Snapping then would throw the fill onto the new page and back again, so only a
+        // selection made at rest snaps the fill onto the page with no offset.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(position, 0, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Once the pager comes to rest the fill belongs exactly on the selected page, whatever
+        // fraction the last scroll callback left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(this.selectedPage, 0, 0);
+        }
     }
 
     @Override
@@ -104,6 +126,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.currentPage = savedState.currentPage;
+        this.selectedPage = this.currentPage;
+        // Only the page is kept, so the restored fill sits exactly on it.
+        this.pageOffset = 0;
         invalidate();
     }
 
